Code that needs a conversation which may not be stored yet can only collect the nullable stream, skip the null values itself and decide on its own when to give up. Callers should be able to suspend until the conversation exists, limited by a time they choose, and get null if it does not appear in time. Existing implementations of the repository must keep compiling unchanged.

observeConversation is the one typed observer here, and it emits ConversationEntity? values. The null is meaningful: it presumably stands for a conversation that is not stored at that moment. That suits a screen that follows the conversation over time. It suits a caller with a one-off need badly, because that caller wants the first real entity and then wants to stop. Today it has to collect the flow, ignore nulls, end the collection at the right moment and add its own time limit, and forgetting the limit means a coroutine that can wait forever.

I want the wait to live on the contract, built on the observer that is already there. The interface needs nothing new from an implementation for this, so the function can carry a body. An abstract member would force every implementing class to change, and each would probably write the same few lines. Polling a one-shot read in a loop would be the other route, but it needs an arbitrary delay between reads and can notice the conversation late, while the flow delivers it when it is emitted. The wait limit is a required argument, since a sensible value depends on whether a user is watching or a background job is running, and I see no honest default.

Take an observer that emits null at once and an entity after 200 ms. At present a collector receives null first, then the entity, and stays subscribed until something stops it. With the new function and a limit of 1000, the null is skipped, the entity is returned at about 200 ms and collection ends there. With a limit of 100, the result is null and the collection is cancelled before the entity arrives.

Some edges decide which operators I use. A plain first would throw NoSuchElementException if the flow completed without a non-null value; firstOrNull with a predicate gives null there, which is the same answer as running out of time. A limit of zero or less gives null immediately, without collecting at all, so the documentation has to say that this is not a way to read the current value. Failures raised by the flow still reach the caller, and so does cancellation of the calling coroutine, because only the function's own time limit is turned into null.

Besides the function itself, only two coroutine imports are needed, and observeConversation keeps its signature and its nullable emissions. Tests can use a small fake whose observer returns a controlled flow, under virtual time. They should pin down an entity that is present from the start, null followed by an entity within the limit, an entity that arrives too late, a flow that completes with only nulls, a zero limit that never starts collection, and a flow that throws.

@@ -12,6 +12,8 @@
 import chat.model.ConversationEntity
 import chat.model.UserMessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface AssistantRepository {
     /**
@@ -88,6 +90,28 @@
      */
     fun observeConversation(conversationId: String): Flow<ConversationEntity?>
 
+    /**
+     * Suspends until observeConversation emits a non-null ConversationEntity and returns it. Null
+     * emissions are skipped, and collection stops as soon as an entity arrives.
+     *
+     * The result is null when no entity arrives within timeoutMillis, or when the observed Flow
+     * completes without emitting one. A timeoutMillis of zero or less returns null at once without
+     * collecting, so it cannot be used to read the current value.
+     *
+     * Exceptions thrown by the observed Flow and cancellation of the calling coroutine are passed
+     * on to the caller.
+     *
+     * Implementations get this behaviour from observeConversation and need not override it.
+     */
+    suspend fun awaitConversation(
+        conversationId: String,
+        timeoutMillis: Long
+    ): ConversationEntity? {
+        return withTimeoutOrNull(timeoutMillis) {
+            observeConversation(conversationId).firstOrNull { it != null }
+        }
+    }
+
     suspend fun deleteMessage(messageId: String)
 
     suspend fun updateRating(conversationId: String)
